On the motion-sensitivity screen, the night start and end time buttons stay dead if the screen's first binding pass runs before the activity is assigned to the binding. That pass attaches no listener to them, and assigning the activity later never triggers another pass. The dialog's cancel and done buttons do not have this problem, because they look up the activity when they are clicked. The time buttons should behave the same way: they should reach whichever activity is assigned at the moment of the click, however late that assignment happens.

Today executeBindings reads `this.activity` once, into `context`, and only builds or retargets `clickHandler` when `context` is non-null. In the `clickMask != 0` branch it then calls `setOnClickListener(clickImpl)` on `startTimeButton` and `endTimeButton`. If no activity is assigned yet, `clickImpl` is still null at that point, so both buttons get a null listener. That pass also clears `dirtyFlags` to 0. Nothing in this class sets a dirty bit or requests a rebind when the activity field changes.

The activity sets the field directly, with `(binding as MotionSensitivityBinding).activity = this`. That is probably a plain field write with no invalidation. So the only thing that guarantees the time buttons ever work is ordering. The activity has to be assigned before the first pass runs. A pass forced early, for example by an explicit pending-bindings flush before the assignment, leaves the night start and end buttons without a handler for good.

The cancel and done buttons are fine in that situation. `cancelListener` and `doneListener` are `IndexClickListener` instances that lead back into `onClick(int)`, and it reads `this.activity` on every click and returns early when it is null. Two kinds of button on the same screen react differently to the same ordering, and only one kind recovers.

I could add a setter that marks bit 1 dirty and requests a rebind, since bit 1 already sits in `clickMask`. But the caller assigns the field, not a method. The field almost certainly lives in the base binding class, so this class has no hook that fires on assignment. The approach that fits this file is the one `onClick(int)` already uses: resolve the activity when the click happens, not when the binding pass runs.

So executeBindings will always create the shared `OnClickListenerImpl` when `clickMask` is non-zero, whether or not an activity exists. It gives the handler a reference back to this binding and attaches it to both time buttons. The handler's `onClick(View)` reads `binding.activity` at click time. When that is null, the click is ignored, the same way cancel and done ignore it. The public `value` field stays, and each pass now assigns it `context` even when that is null, where today a pass with no activity leaves the previous one in place. The handler falls back to `value` only when no binding reference is set, which keeps a hand-built instance working as before.

Take an example where the first pass runs with `activity` null and the field is assigned a moment later. Today both time buttons carry a null listener, `dirtyFlags` is 0, and a tap on the night start button does nothing, while cancel on the dialog still hides it. With the new code the buttons carry the shared handler whose binding is this object. A tap after the assignment reads the now-set activity and calls `motionSensitivityTimepickerButtonClick(view)` with the tapped button. In the usual ordering, where the activity is assigned before the first pass, `value` and `binding.activity` are the same object, and the tap reaches the same method as today.

There are a few edge cases. A tap before any activity is assigned now hits a listener that returns without doing anything, where today it hits no listener at all. Either way nothing visible happens. If the activity is replaced later, the next tap goes to the new one with no rebind needed, which is also how `onClick(int)` behaves. If the activity is cleared to null, taps stop forwarding instead of reaching a stale activity held in `value`. Today that case would only be handled if a later pass happened to run.

A few comments become false and need correcting. The comment above the handler creation says `clickImpl` stays null and the buttons receive a null listener. The field comment on `clickHandler` says only its target activity is updated. The nested class's comment says it is only ever attached after `value` holds a non-null activity. The header comment's description of where button clicks go should also say the activity is taken at click time. The invalidation scheme, the cancel and done wiring, and everything in `onClick(int)` stay as they are.

A test should build the binding, run `executePendingBindings` with the activity unset, then assign the activity and call `performClick` on `startTimeButton` and `endTimeButton`. It should check that `motionSensitivityTimepickerButtonClick` receives the matching view. A second case should click before the assignment and check that nothing is thrown and nothing is forwarded. A third should swap the activity between two clicks, with no rebind, and check that each click reaches the activity current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Wires the motion-sensitivity screen's clicks to SettingDetailMotionSensitivityActivity.
  * executeBindings attaches a listener that forwards night start and end button clicks to the
- * activity, plus two index listeners on the dialog's cancel and done buttons. Those index
+ * activity current at click time, plus two index listeners on the dialog's cancel and done
+ * buttons. Those index
  * listeners lead back into onClick(int), which either hides the time-picker dialog or checks the
  * picked time, stores it in the activity's timeMap and calls saveSettings. The activity field must
  * be assigned for any of this to act, and dirtyFlags is only touched under the instance lock.
@@ -51,7 +52,8 @@
     public long dirtyFlags = -1;
 
     /**
-     * Created lazily in executeBindings and then reused, with only its target activity updated.
+     * Created lazily in executeBindings, even before an activity is assigned, and then reused. It
+     * keeps a reference to this binding so each click reaches the activity assigned at that moment.
      */
     public OnClickListenerImpl clickHandler;
 
@@ -255,19 +257,18 @@
         // first pass always enters here.
         long clickMask = 3L & flags;
 
-        // The handler is only created or retargeted when an activity exists. Otherwise clickImpl
-        // stays null and the buttons below receive a null listener.
-        if (clickMask != 0 && context != null) {
+        // The handler is created and attached even when no activity exists yet. It looks the
+        // activity up on each click, so assigning the field after this pass still reaches the
+        // time buttons without another rebind.
+        if (clickMask != 0) {
             clickImpl = this.clickHandler;
             if (clickImpl == null) {
                 clickImpl = new OnClickListenerImpl();
+                clickImpl.binding = this;
                 this.clickHandler = clickImpl;
             }
-            // Updating value on the shared handler retargets both time buttons at once.
+            // value mirrors the activity seen by this pass; clicks prefer the binding's current one.
             clickImpl.value = context;
-        }
-
-        if (clickMask != 0) {
             this.startTimeButton.setOnClickListener(clickImpl);
             this.endTimeButton.setOnClickListener(clickImpl);
         }
@@ -303,14 +304,18 @@
     }
 
     /**
-     * Only ever attached after executeBindings has set value to a non-null activity, because a
-     * null activity leaves no handler on the buttons.
+     * Attached by executeBindings whether or not an activity is assigned. Each click resolves the
+     * owning binding's current activity, falling back to value only when no binding is set, and is
+     * ignored while there is no activity, as onClick(int) does for cancel and done.
      */
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         public com.torlavio.remobell.ui.settings.SettingDetailMotionSensitivityActivity value;
+        public MotionSensitivityBinding binding;
         @Override
         public final void onClick(android.view.View view) {
-            value.motionSensitivityTimepickerButtonClick(view);
+            SettingDetailMotionSensitivityActivity target = this.binding != null ? this.binding.activity : this.value;
+            if (target == null) return;
+            target.motionSensitivityTimepickerButtonClick(view);
         }
     }
 }
